The hash of a mutation combines its fields with XOR, so equal field hashes cancel out. A new record whose aanmaakdatum equals its wijzigdatum hashes as if both dates were absent, and swapping two dates gives the same hash. Hash-based collections of mutations collide needlessly. The hash should keep each field's position and should not lose equal values.

Today hashCode XORs the ObjectUtil hashes of all eight fields. This matches equals, because the same fields feed both. But XOR is commutative and self-cancelling, and the comment above the return already admits that equal aanmaakdatum and wijzigdatum add 0 together. For a freshly created mutation the two dates are probably the same moment, so that case is common. Two such records that differ only in the shared date get the same hash. Swapping verwerkdatum and aanmaakdatum also leaves the hash unchanged. Equality stays correct, but a HashSet or HashMap holding such mutations gets needless collisions.

I could reorder the XOR or shift some terms, but that only moves the problem to other field pairs. The usual fold with a prime multiplier fixes it. Start from the id hash, then for each later field in declaration order compute result = 31 * result + field hash. Each field then gets its own weight. Equal values in different fields no longer cancel, and swapped values give different sums. I put the 31 in a private static constant so the intent is named. A static field does not change the instance state of the value object. equals and every getter and setter stay as they are, so getId().longValue() and the other current uses still get exactly what they get today. I rewrite the comment in hashCode, because its remark about cancelling would become false.

Take aanmaakdatum and wijzigdatum with the same hash h, and all other fields identical. Under XOR the two contribute h ^ h = 0, so the hash equals that of the same record with both dates null, probably 0 each from ObjectUtil. Under the fold the last two steps give 31 * (31 * r + h) + h, which depends on h. For swapped dates with hashes a and w, XOR gives the same value. The fold gives terms 31 * a + w versus 31 * w + a, which differ whenever a differs from w.

Overflow in the multiplication just wraps in int arithmetic, which is fine for a hash. A test should check that equal objects still hash alike. It should also check that setting both dates to the same non-null value changes the hash compared with both dates null, and that swapping verwerkdatum and aanmaakdatum changes the hash.

@@ -15,6 +15,11 @@
  * Value object voor Incassomachtigingmutatie objecten.
  */
 public class Incassomachtigingmutatie extends AbstractVO {
+
+    /**
+     * Multiplier used to fold the field hashes so that each field keeps its own weight.
+     */
+    private static final int HASH_PRIME = 31;
 
     /**
      * The identifier is held as a Double, unlike the Long volgnummer, so setId must be given a
@@ -190,16 +195,17 @@
 
     @Override
     public int hashCode() {
-        // XOR of the per-field hashes, consistent with equals because the same eight fields feed
-        // both; two fields whose ObjectUtil hashes are the same cancel out, for example equal
-        // aanmaakdatum and wijzigdatum together contribute 0.
-        return ObjectUtil.hashCode(id)
-                ^ ObjectUtil.hashCode(klantnummer)
-                ^ ObjectUtil.hashCode(volgnummer)
-                ^ ObjectUtil.hashCode(rekeningnummerIban)
-                ^ ObjectUtil.hashCode(statuscode)
-                ^ ObjectUtil.hashCode(verwerkdatum)
-                ^ ObjectUtil.hashCode(aanmaakdatum)
-                ^ ObjectUtil.hashCode(wijzigdatum);
+        // Prime-weighted fold of the per-field hashes in declaration order, consistent with equals
+        // because the same eight fields feed both; equal or swapped values in different fields,
+        // such as matching aanmaakdatum and wijzigdatum, no longer cancel each other out.
+        int result = ObjectUtil.hashCode(id);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(klantnummer);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(volgnummer);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(rekeningnummerIban);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(statuscode);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(verwerkdatum);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(aanmaakdatum);
+        result = HASH_PRIME * result + ObjectUtil.hashCode(wijzigdatum);
+        return result;
     }
 }
